Page memory is only covered from two sides. One check turns a single page in the button 1 viewer. The audit check reads the stored value back but never looks at what a tap then passes. Nothing shows that saved pages stay separate per category, or that a later save overwrites an earlier one. Nothing shows that audit mode still opens the viewer at page 1. Both should be covered.

Two tests deal with the remembered page today. viewerPageIsRememberedOnReopen opens button 1, calls pic.next(), and checks that the next tap on button 1 carries "2" as the picturePage extra. auditModeUsesAuditDataWithoutAdsOrPageMemory calls RenravelActivity.savePage("1", "2") and checks that getHistoryPage("1") still answers "1". Neither test stores pages for more than one category. Neither stores twice for the same category. The audit test stops at the static getter and never looks at the intent a tap produces, and that intent is what a user actually sees.

A check that drives the viewers through next() for two categories would depend on each viewer's paging and on how many pages the served data gives them. Those are other tests' concerns. savePage and getHistoryPage are already called directly from this file with string keys, so I can use them the same way in normal mode. The key "1" probably names button 1's category: the audit test uses it that way, and the page saved by the button 1 viewer comes back on button 1's next open.

The new normal-mode test follows two examples. After savePage("1", "3") and savePage("2", "5"), getHistoryPage should give "3" for "1" and "5" for "2". A second savePage("1", "4") should change "1" to "4" and leave "2" at "5". A tap on button 1 should then carry "4" as picturePage, which ties the stored value to the intent the way the existing reopen test does. If categories shared one slot, "2" would read "4" after the overwrite and the test would fail. Harness.home() presumably resets stored pages between tests. The existing tests already rely on that, since the reopen test expects exactly "2".

For audit mode, I extend the existing test rather than add another. It already holds the switch "0" home and has just attempted the save. Right after the getHistoryPage assertion, I tap button 1 and take the started intent. Its picturePage should be "1". Today the test proves only that the getter ignores the save. The new lines prove the tap does too. The assertion reads only the extra, not the component class. Button 1's target in the audit menu is probably the picture viewer, but this file never checks that, and the point here is the page, not the routing.

No existing assertion is loosened or removed. The normal-mode test uses tb, Harness.home, Harness.started and the two static page methods, all already called in the file. The audit addition needs Intent, which is already imported. The one edge worth noting is test order. Because savePage is static, the new test must not leak pages into others. It relies on the same per-test reset that the existing reopen test already depends on.

@@ -123,6 +123,23 @@
 	}
 
 	@Test
+	public void savedPagesAreKeptPerCategory() throws Exception {
+		RenravelActivity home = Harness.home();
+		// Outside audit mode savePage stores each category's page on its own, and a later save
+		// for one category leaves the other untouched.
+		RenravelActivity.savePage("1", "3");
+		RenravelActivity.savePage("2", "5");
+		assertEquals("3", RenravelActivity.getHistoryPage("1"));
+		assertEquals("5", RenravelActivity.getHistoryPage("2"));
+		RenravelActivity.savePage("1", "4");
+		assertEquals("4", RenravelActivity.getHistoryPage("1"));
+		assertEquals("5", RenravelActivity.getHistoryPage("2"));
+		// The stored page is what the next open of button 1 passes as picturePage.
+		tb(home, 1).performClick();
+		assertEquals("4", Harness.started().getStringExtra("picturePage"));
+	}
+
+	@Test
 	public void auditModeUsesAuditDataWithoutAdsOrPageMemory() throws Exception {
 		RenravelActivity home = Harness.home("switch", "0");
 		// switch "0" selects the audit data, whose first label and hidden button 2 differ from the
@@ -134,6 +151,10 @@
 		RenravelActivity.savePage("1", "2");
 		// In audit mode savePage leaves the stored page at "1".
 		assertEquals("1", RenravelActivity.getHistoryPage("1"));
+		// A tap on button 1 therefore still opens the viewer at page 1.
+		tb(home, 1).performClick();
+		Intent intent = Harness.started();
+		assertEquals("1", intent.getStringExtra("picturePage"));
 	}
 
 	@Test
